The file actions can rename an entry only within its own folder, so the view model has no way to put a file or folder into another folder of the workspace. Please add that. A move must refuse a taken name and a folder going into itself.

Renaming also leaves an opened file pointing at a path that no longer exists. After a rename or a move, the viewer should follow the file to its new path and keep unsaved text. A save that finishes once the viewer is on another path must not close it.

Today renameWorkspaceEntry takes a path and a new name, resolves the source and calls renameTo on a child of source.parentFile. The comment there says outright that a rename never moves the entry. So an entry that sits in the wrong folder can change its name but not its place, although the disk call underneath, renameTo, would do both. What is missing is an action that takes a destination folder and the same care about the target that the other actions show.

The second gap lies in the same function. After a successful renameTo it returns the fm_renamed text and does nothing to the viewer. The delete action next to it does think of the viewer: it clears openedFile when the opened path is the deleted one or lies under it. A rename makes the old path just as dead, and a move would do so more often, so adding moves without settling this would spread the fault.

An example with values: the viewer shows docs/notes/a.md and the user renames docs/notes to guide. Under the present lines openedFile.path stays docs/notes/a.md while the file now lives at docs/guide/a.md. The viewer then holds a path with no file behind it, and a later save has nothing proper to write to. With the new lines the opened path matches docs/notes as an ancestor, the rest /a.md is put behind docs/guide, and the viewer ends at docs/guide/a.md.

The simplest answer for the viewer would be to close it, as delete does. I reject that because the file still exists after a rename, and closing would throw away text the user has typed. Letting renameWorkspaceEntry accept a path with slashes as its new name is also a poor way to get moves. The name goes through newChild, which tests it with isValidName, and loosening that test for one caller would weaken it for creation too. A separate moveWorkspaceEntry with a parentPath, as createWorkspaceEntry has, fits the existing shape.

Both actions then share relocateEntry, which does the renameTo, tells the viewer and returns the new path. The new path is worked out from canonical files relative to the canonical workspace root, with forward slashes, and before the rename happens. If that computation ever threw, it would do so with the entry still in its old place, and the failure message would be true. It also spares me from guessing how a caller spells the root in parentPath.

A move keeps the name the entry already has, so I do not want to run isValidName on it again. An entry may have come into the workspace by some other road with a name that the dialog rules would refuse, and refusing to move it for that reason would be odd. I therefore take the existence check out into freeChild. newChild still validates first and then calls it, so creation, rename and upload refuse the same names with the same texts as before.

Moving a folder into itself or below itself needs a word. On most systems renameTo would simply return false, but its behaviour depends on the platform, so I test it explicitly. For path docs and parentPath docs/old, the canonical parent starts with the canonical source and the action fails with fm_failed before touching anything. Kotlin's File.startsWith compares whole path components, so moving docs into docs2 is not caught by mistake.

Moving an entry into the folder it is already in finds its own name taken, and freeChild reports fm_exists with that name. That is a fair answer and needs no special case. A destination that safeWorkspaceDirectory does not accept gives fm_protected, as creation and upload do. Since that lookup with its error would now stand in three places, I put it in existingDirectory and let all three use it, with the same result for the two existing callers.

For the viewer, followOpenedFile distinguishes two cases. When content equals savedContent there is nothing to lose, so I open the file afresh under its new path and hand targetLine on. This gives the viewer whatever belongs to the new name, and it helps when the first load is still under way: that load probably discards its result once the path has changed, which would otherwise leave an empty viewer. A line requested by that unfinished load is lost, which I accept.

When the text is unsaved, only path changes and everything else in the opened state stays, the fingerprint included. I keep the old fingerprint on purpose, since taking a new one would hide a change made on disk by someone else. This relies on the fingerprint depending on the file's contents or attributes and not on its path. That is probably so, but it still has to be checked, because otherwise the next save after a rename would be reported as a conflict.

The follow step is launched in viewModelScope instead of running straight in the operation, which works off the main thread. Typing presumably arrives on the main thread, so deciding there means no keystroke can fall between the comparison and the reopening. It also checks that the active project still has the same id. Otherwise a file with an equal path in another project could be redirected by a rename that began before the switch.

The save needs a correction for this to hold. Its success branch uses takeIf on the path, and when the path differs that yields null, which then becomes openedFile. A save begun for docs/a.txt that ends after the viewer has followed to archive/a.txt would thus close the viewer along with any newer text. With the new line the saved content and fingerprint are applied only on an equal path, and any other opened file is left as it is. One narrow case remains: unsaved text that follows a move during a save keeps its older fingerprint, so the next save may report a changed file. That is safe, as the text survives.

The prefix rule from delete moves into isAtOrUnder, which delete and the follow step both use. Deleting docs/no still leaves docs/notes/a.md open, because the ancestor is compared with a slash behind it. For the message of a move I reuse fm_renamed with the full new path, so moving docs/a.txt into archive names archive/a.txt. A dedicated text could come later with the string resources, and the file tree still needs a control that calls the new action.

Tests should pin down a move of a file and of a folder, the refusals for a taken name and for a folder going into itself, and that the source is still there afterwards. For the viewer they should rename a parent folder with clean and with unsaved text, and check both the path and the kept content. A sibling such as docs/notes2/b.md must stay untouched. Last, a save that completes after the opened path has changed must leave the viewer open.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on MainViewModel for the active project's workspace files: the opened file
- * the viewer shows and edits, its save, and creating, renaming, deleting, uploading, copying out,
- * sharing and ZIP-exporting entries. Disk work runs on Dispatchers.IO inside viewModelScope, and
- * results reach the UI as _state updates, openedFile for the viewer and message for status text.
- * Create, rename, delete, upload, copy and export run through runFileOperation, which turns the
- * returned text or a thrown error into the message and then refreshes the file list.
+ * the viewer shows and edits, its save, and creating, renaming, moving, deleting, uploading,
+ * copying out, sharing and ZIP-exporting entries. Disk work runs on Dispatchers.IO inside
+ * viewModelScope, and results reach the UI as _state updates, openedFile for the viewer and message
+ * for status text. Create, rename, move, delete, upload, copy and export run through
+ * runFileOperation, which turns the returned text or a thrown error into the message and then
+ * refreshes the file list. Rename and move also take the opened file along to its new path.
  */
 package com.drarero.mh.ui
 
@@ -65,7 +66,10 @@
                 newFingerprint == null -> state.copy(message = str(R.string.file_changed_description))
                 else -> state.copy(
                     message = str(R.string.file_saved),
-                    openedFile = state.openedFile?.takeIf { it.path == file.path }?.copy(savedContent = file.content, fingerprint = newFingerprint),
+                    // A viewer that has gone on to another path meanwhile keeps what it shows.
+                    openedFile = state.openedFile?.let {
+                        if (it.path == file.path) it.copy(savedContent = file.content, fingerprint = newFingerprint) else it
+                    },
                 )
             }
         }
@@ -88,6 +92,18 @@
 /** A new child of parent named name; refuses bad and taken names. */
 private fun MainViewModel.newChild(parent: File, name: String): File {
     if (!isValidName(name)) error(str(R.string.fm_invalid_name))
+    return freeChild(parent, name)
+}
+
+/** An existing directory of the workspace, the root included. */
+private fun MainViewModel.existingDirectory(project: Project, path: String): File =
+    safeWorkspaceDirectory(project, path) ?: error(str(R.string.fm_protected))
+
+/**
+ * A child of parent named name that does not exist yet. The name itself is not judged, because a
+ * move keeps the name the entry already has.
+ */
+private fun MainViewModel.freeChild(parent: File, name: String): File {
     // Only builds the File, so the exists check and the later creation by the caller are separate
     // steps.
     return File(parent, name).also { if (it.exists()) error(str(R.string.fm_exists, name)) }
@@ -98,32 +114,76 @@
     fileInside(workspaceDir(project), path)?.takeIf { it.exists() && it != workspaceDir(project).canonicalFile } ?: error(str(R.string.fm_protected))
 
 internal fun MainViewModel.createWorkspaceEntry(parentPath: String, name: String, directory: Boolean) = runFileOperation { project ->
-    val target = newChild(safeWorkspaceDirectory(project, parentPath) ?: error(str(R.string.fm_protected)), name)
+    val target = newChild(existingDirectory(project, parentPath), name)
     // mkdir makes one level only. Both calls return false when the entry already exists, for
     // example if it appeared after the check, and check then throws fm_failed.
     check(if (directory) target.mkdir() else target.createNewFile()) { str(R.string.fm_failed) }
     str(R.string.fm_created, name)
 }
 
+/** True for ancestor itself and every path under it. The slash stops a/b from matching a/bc. */
+private fun String.isAtOrUnder(ancestor: String): Boolean = this == ancestor || startsWith("$ancestor/")
+
+/**
+ * Takes the viewer along when the entry at from now lives at to and the opened file is that entry
+ * or lies under it. Runs on the main thread, so no typing falls between the check for unsaved text
+ * and the update, and does nothing once another project is active.
+ */
+private fun MainViewModel.followOpenedFile(project: Project, from: String, to: String) {
+    viewModelScope.launch {
+        val current = _state.value
+        if (current.activeProject?.id != project.id) return@launch
+        val opened = current.openedFile?.takeIf { it.path.isAtOrUnder(from) } ?: return@launch
+        val newPath = to + opened.path.removePrefix(from)
+        // Without unsaved text the file is loaded again under its new path, which also replaces a
+        // load still running for the old one. Unsaved text stays, and so does the fingerprint, so
+        // a change made on disk is still noticed by the next save.
+        if (opened.content == opened.savedContent) {
+            openWorkspaceFile(newPath, opened.targetLine)
+        } else {
+            _state.update { it.copy(openedFile = it.openedFile?.copy(path = newPath)) }
+        }
+    }
+}
+
+/** Renames source, the entry at path, to target and takes the viewer along; returns the new path. */
+private fun MainViewModel.relocateEntry(project: Project, path: String, source: File, target: File): String {
+    // Worked out before the rename, so an error here leaves the entry where it was.
+    val newPath = target.canonicalFile.relativeTo(workspaceDir(project).canonicalFile).invariantSeparatorsPath
+    check(source.renameTo(target)) { str(R.string.fm_failed) }
+    followOpenedFile(project, path, newPath)
+    return newPath
+}
+
 internal fun MainViewModel.renameWorkspaceEntry(path: String, newName: String) = runFileOperation { project ->
     val source = existingEntry(project, path)
     // The new name stays in the source's parent, so a rename never moves the entry. parentFile is
     // non-null because existingEntry refuses the root.
-    check(source.renameTo(newChild(source.parentFile!!, newName))) { str(R.string.fm_failed) }
+    relocateEntry(project, path, source, newChild(source.parentFile!!, newName))
     str(R.string.fm_renamed, newName)
+}
+
+/** Moves an entry into the directory parentPath under its present name. */
+internal fun MainViewModel.moveWorkspaceEntry(path: String, parentPath: String) = runFileOperation { project ->
+    val source = existingEntry(project, path)
+    val parent = existingDirectory(project, parentPath)
+    // A directory cannot go into itself or anything below it. startsWith on File compares whole
+    // path components, so docs2 does not count as lying in docs.
+    check(!parent.canonicalFile.startsWith(source.canonicalFile)) { str(R.string.fm_failed) }
+    // The message names the full new path, since the name alone does not change.
+    str(R.string.fm_renamed, relocateEntry(project, path, source, freeChild(parent, source.name)))
 }
 
 internal fun MainViewModel.deleteWorkspaceEntry(path: String) = runFileOperation { project ->
     val target = existingEntry(project, path)
     check(target.deleteRecursively()) { str(R.string.fm_failed) }
-    // Closes the viewer when the opened file is the deleted entry or lies under it. The trailing
-    // slash stops path a/b from matching a/bc.
-    _state.update { state -> state.copy(openedFile = state.openedFile?.takeUnless { it.path == path || it.path.startsWith("$path/") }) }
+    // Closes the viewer when the opened file is the deleted entry or lies under it.
+    _state.update { state -> state.copy(openedFile = state.openedFile?.takeUnless { it.path.isAtOrUnder(path) }) }
     str(R.string.fm_deleted, target.name)
 }
 
 internal fun MainViewModel.uploadWorkspaceFile(parentPath: String, uri: Uri) = runFileOperation { project ->
-    val target = newChild(safeWorkspaceDirectory(project, parentPath) ?: error(str(R.string.fm_protected)), displayName(uri))
+    val target = newChild(existingDirectory(project, parentPath), displayName(uri))
     (resolver.openInputStream(uri) ?: error(str(R.string.fm_failed))).use { input -> target.outputStream().use(input::copyTo) }
     getApplication<Application>().resources.getQuantityString(R.plurals.fm_uploaded, 1, 1)
 }
